When cropping a page image, nothing stops the crop handles from running into each other. The left handle can be dragged past the right one, or the top past the bottom, and nothing on screen says the crop is now impossible. On save, such a crop is quietly thrown away and replaced by a thin border trim of the whole image, which is not what the user chose. Opposite handles should stop a handle's width apart while dragging, so that whatever the preview shows can actually be saved.

Today each of the four crop handles is bounded only by its own viewport edge. In its ACTION_MOVE branch, the left handle rejects any move that would take resultX below viewPortX. The top handle does the same against viewPortY. The right handle rejects moves past viewPortX + viewPortWidth, and the bottom handle moves past viewPortY + viewPortHeight. None of them looks at where the opposite handle is. So the left handle can be dragged to the right edge and beyond, and the top handle to the bottom, while the shades and lines follow along.

The trouble shows up in savePageImage. The insets are scaled to bitmap pixels, and then the code checks whether left + right reaches srcBtm.getWidth(), or top + bottom reaches srcBtm.getHeight(). When that happens, both insets on that axis become 10dp. That check stops Bitmap.createBitmap from being handed a zero or negative width, but it also throws away what the user did. Someone who dragged the handles past each other gets an almost uncropped page, and nothing tells them so. The preview allowed a state that the save cannot honour.

The fix belongs where the handles move, not in the save. Each handle should refuse moves that bring it closer than a minimum span to the opposite edge. The handles are separate anonymous listeners, and each keeps its position in its own resultX or resultY, so none of them can read the others' positions. I therefore add four fragment fields, cropEdgeLeft, cropEdgeTop, cropEdgeRight and cropEdgeBottom. They hold the live screen position of each edge, and each listener writes its field after every accepted move. The opposite listener reads that field in its own bound check.

I considered using the existing previewCrop fields instead. They are written only in ACTION_UP, so they would lag behind a drag that is still in progress. They are also insets, not positions, so every check would need converting back. Live positions in the same screen coordinates as resultX and resultY make each new check a single comparison, written just like the existing edge checks.

For the minimum span I add MIN_CROP_SPAN_DP at 48dp. In renderCroppingTools I turn it into pixels as minCropSpan using pixelDensity, the same way lineDepth is computed. Forty-eight dp is the handle depth, so two opposite handles can touch but never pass each other. The value is a named constant so it is easy to tune. renderCroppingTools already resets the previewCrop insets to zero for each new image. Right after that reset it also sets the four live edges back to the viewport edges. Without this, a second image would inherit the previous image's handle positions as limits.

When the bound is broken, the new check returns false, the same as the existing edge check. previousX or previousY is left as it was, so the next delta is still measured from the last accepted finger position. The handle waits until the finger comes back into range instead of jumping. Clamping to the limit would put the handle exactly on the boundary, but it would need previousX adjusted to match, or the handle and finger would drift apart. The existing code already chose rejection at the outer bounds, and the new bound should feel the same.

Here is a first example, at density 1.0, with viewPortX 24, viewPortWidth 552 and a bitmap 1200 pixels wide. The right handle stays at 576. Today the left handle can be dragged to 600. On release, previewCropLeft becomes 576. In savePageImage, left scales to 576 × 1200 / 552, which truncates to 1252. That is at least 1200, so left and right both fall back to 10 pixels. With the new bound the left handle can go no further right than 576 − 48 = 528. At that point the inset is 504, which scales to 1095, and a strip 105 pixels wide is cropped, which is what the preview showed.

A second example is an ordinary crop: left at 74 and right at 526 in the same setup. The insets are 50 and 50, and the edges stay far more than 48 pixels apart. The new checks never fire, and the left inset still scales to 108 bitmap pixels as before. Any crop that keeps its edges apart behaves exactly as it does today.

The right and bottom handles get the mirror-image check. The right handle rejects a move that would put resultX below cropEdgeLeft + minCropSpan, and the bottom handle does the same against cropEdgeTop. The edges are tracked in screen pixels, and minCropSpan is in screen pixels too, so every check uses one unit. I do not touch the shades. updateClippedArea still receives positions measured from the viewport's left or top edge, and those now stay inside the viewport on the inner side as well.

One edge case needs thought: a viewport narrower than 48dp, which can only come from an extremely tall, thin image. Then cropEdgeRight − minCropSpan is already below viewPortX, so every move of the left handle is rejected on one side or the other, and the right handle is stuck the same way. The image simply cannot be cropped on that axis, and it saves uncropped. That is correct, since a narrower crop would break the minimum anyway. Multi-touch, where two handles are dragged at once, also works. Each listener reads the other's field as it is updated, so the limits follow the live positions.

The fallback in savePageImage stays as a safety net, because scaling and truncation should never be the only thing between the insets and a bad createBitmap call. Its comment currently reads as if meeting or crossing insets were a normal case. I reword it so it says the handles now keep the edges apart and the 10dp fallback only guards what should not happen. The example value of 20 pixels at density 2.0 stays.

A test should cover the moves on both sides of the new bound. With the right edge at 576 and a span of 48, a left-handle move ending at 528 must be accepted and a move ending at 529 rejected, with previousX unchanged after the rejection. The same pair of checks applies to the top and bottom handles. The test should also confirm that opening a second image resets the four live edges, so its handles move freely up to the new viewport's bounds. Finally, a saved crop made with the handles as close as allowed should produce a bitmap whose width matches the strip shown in the preview, not the 10dp fallback.

@@ -102,6 +102,22 @@
 					previewCropBottom;
 	
 	/**
+	 * Smallest distance, in dp, that opposite crop handles keep between their edges; 48dp is the
+	 * handle depth, so two handles can touch but never pass each other.
+	 */
+	private static final float MIN_CROP_SPAN_DP = 48.0f;
+	
+	/**
+	 * Live screen positions of the four crop edges, updated on every accepted handle move so each
+	 * handle can stop short of the one opposite it; they are reset to the viewport edges for each
+	 * new image.
+	 */
+	private float	cropEdgeLeft,
+					cropEdgeTop,
+					cropEdgeRight,
+					cropEdgeBottom;
+	
+	/**
 	 * Decoded image currently being previewed; it is recycled after a save, a failed save or a
 	 * close.
 	 */
@@ -366,6 +382,13 @@
 					lineDepth = (int)(48.0f * pixelDensity);
 		// The handles start on the viewport's edges, so a new image starts uncropped.
 		previewCropLeft = previewCropTop = previewCropRight = previewCropBottom = 0;
+		// The live edges start on the viewport's edges too, and opposite edges stay at least
+		// minCropSpan pixels apart while dragging.
+		cropEdgeLeft = viewPortX;
+		cropEdgeTop = viewPortY;
+		cropEdgeRight = viewPortX + viewPortWidth;
+		cropEdgeBottom = viewPortY + viewPortHeight;
+		final int minCropSpan = (int)(MIN_CROP_SPAN_DP * pixelDensity);
 		// a. Left cropping tool
 		final ClippedArea leftClipper = new ClippedArea(context, LEFT_SIDE);
 		// Each ClippedArea covers the whole viewport at its origin, so the offsets passed to
@@ -407,7 +430,12 @@
 					// kept, so the next delta is still measured from the last accepted point.
 					if (resultX + xDelta < viewPortX)
 						return false;
+					// Nor may the edge come closer than minCropSpan to the right edge, so the crop
+					// never collapses or turns inside out.
+					if (resultX + xDelta > cropEdgeRight - minCropSpan)
+						return false;
 					resultX += xDelta;
+					cropEdgeLeft = resultX;
 					
 					cropTool.setX(resultX - lineDepth / 2);
 					// The shade width is the offset from the viewport's left edge; e.g. resultX 74
@@ -461,7 +489,11 @@
 					
 					if (resultY + yDelta < viewPortY)
 						return false;
+					// The top edge stops minCropSpan above the bottom edge.
+					if (resultY + yDelta > cropEdgeBottom - minCropSpan)
+						return false;
 					resultY += yDelta;
+					cropEdgeTop = resultY;
 					
 					cropTool.setY(resultY - lineDepth / 2);
 					topClipper.updateClippedArea(TOP_SIDE, (int)(resultY - viewPortY));
@@ -514,7 +546,11 @@
 					// the image.
 					if (resultX + xDelta > viewPortX + viewPortWidth)
 						return false;
+					// The right edge stops minCropSpan right of the left edge.
+					if (resultX + xDelta < cropEdgeLeft + minCropSpan)
+						return false;
 					resultX += xDelta;
+					cropEdgeRight = resultX;
 					
 					cropTool.setX(resultX - lineDepth / 2);
 					// ClippedArea receives the position measured from the viewport's left edge,
@@ -568,7 +604,11 @@
 					
 					if (resultY + yDelta > viewPortY + viewPortHeight)
 						return false;
+					// The bottom edge stops minCropSpan below the top edge.
+					if (resultY + yDelta < cropEdgeTop + minCropSpan)
+						return false;
 					resultY += yDelta;
+					cropEdgeBottom = resultY;
 					
 					cropTool.setY(resultY - lineDepth / 2);
 					bottomClipper.updateClippedArea(BOTTOM_SIDE, (int)(resultY - viewPortY));
@@ -832,8 +872,8 @@
 			right = (int)(previewCropRight * ((float) srcBtm.getWidth() / viewPortWidth)),
 			bottom = (int)(previewCropBottom * ((float) srcBtm.getHeight() / viewPortHeight));
 		
-		// When the opposite insets meet or cross, both fall back to 10dp, e.g. 20 pixels each at
-		// density 2.0.
+		// The handles keep opposite edges apart, so the insets should not meet or cross; if they
+		// still do, both fall back to 10dp, e.g. 20 pixels each at density 2.0.
 		if (left + right >= srcBtm.getWidth()) {
 			left = (int)(10.0f * pixelDensity);
 			right = (int)(10.0f * pixelDensity);
